The sensor screen tests are loose about what "not connected" means. Several of them only require that at least one of the record button, the download button and the connection icon is wrong, so a half-connected screen passes. Nothing checks that the screen recovers either: a grant after a denial, a sensor plugged in again, or a real download after a cancelled or failed one. Every not-connected check should cover both buttons and the icon, an ended download should always give the button its "Download" label back, and each of these recoveries should have a test. No existing check may be lost.

The weak point is the `connected()` helper. It joins three conditions with `&&`: the record button is enabled, the download button is enabled, and the `isOnline` drawable comes from `R.drawable.online`. With `assertTrue` that is a strict check, because all three have to hold. With `assertFalse` it is a very weak one, because a single false condition is enough for the test to pass.

A concrete input shows this. Suppose the record button is disabled, but the download button is enabled and the icon is `R.drawable.online`. `connected()` returns false at its first operand, and `assertFalse(activity.connected())` passes, although a user could start a download from a sensor that is not there. Checking each part on its own makes the same screen fail at the download button, and the failure message says which part is wrong.

The positive direction has a smaller problem. When `assertTrue(activity.connected())` fails, the report only says that an assertion failed. Whoever reads it has to find out which of the three parts was off. Since the negative form needs splitting anyway, I split the positive one in the same way. `assertConnected()` requires exactly the three conditions that `connected()` requires today, so no check is lost.

I considered keeping the Boolean helper and adding a second one for the opposite state. That would leave the trap in place, because `assertFalse(activity.connected())` would still compile and still look reasonable. Two asserting helpers without a Boolean between them remove the choice, so `connected()` goes away. It is private, so only this class can be using it.

The icon needs some care. The unplug test requires `R.drawable.offline`, and there the status is `state_disconnected`. What the icon shows before the first connection, or after a denied permission, is not settled by these tests. `assertNotConnected()` therefore requires that the icon is not `R.drawable.online`, which must hold in every such state. The unplug test keeps its stricter comparison with `R.drawable.offline` next to the shared helper.

There is a related detail in how the icon is read. Today the `&&` chain never reaches the drawable once the record button is disabled, so a missing drawable at that moment would go unnoticed. The new helper always looks at the icon, so `iconId()` has to accept a null drawable and return null for it. Null is not the online icon, which is the right answer for a disconnected screen, while `assertConnected()` still fails on null.

The denial test checks the two buttons but not the icon, so an online icon next to a "no permission" status would pass. Using `assertNotConnected()` there closes that gap and keeps both button checks. The attach-at-start test and the test with the missing sensor get the same helper in place of the weak negation.

The second half of the need is recovery. One test does attach a sensor again and grant permission, but it removes the device straight afterwards and only looks at the failed download. It would pass even if the second grant had never connected anything. I want a test that grants permission after a denial and expects `state_connected` with all three parts in place, and another that unplugs the sensor, plugs it in again and expects the same.

Because two tests need the replug, it becomes a helper. It sends `ACTION_USB_DEVICE_DETACHED`, checks that the screen is not connected, attaches a sensor, sends `ACTION_USB_DEVICE_ATTACHED`, checks `mDevice`, grants permission and checks that the screen is connected. I do not assert anything about the buttons between the attach and the grant, because the platform may still remember an earlier permission, and then an immediate connection would be legitimate. The replug test then sets the voltage to 3.55 and expects "Battery: 3.55 V" one second later, which proves that polling has resumed and that the text is not a leftover from the 3.70 read before the unplug.

I leave the existing unplug test without a call to `removeUsbDevice`. It sets the voltage to 3.5 after the detach broadcast and expects the screen to keep "Battery: 3.70 V" for three seconds. If the device were also removed, the reads would probably fail, and the test could no longer tell stopped polling from failed polling. The new tests remove the device themselves, because there the point is coming back.

Downloads have a similar unevenness. After a finished download the test checks the status, the "Download" label and the connection, but after a cancelled, empty or failed one it checks only the status and that no file with the `bir` extension exists, plus an empty record list in the empty case. A button stuck on "Cancel" would pass in those three cases. `assertDownloadEnded()` takes the expected status string and always checks the label as well. The cancelled case already starts another download with the next click, so the label has most likely returned by then. For the failed case I infer the same behaviour, and the first run has to confirm it.

Two tests then pin the repeated download. In the first, two impacts are present, the download is cancelled and nothing is saved; the repeated download has to leave one file of 16 + 12 * 2 = 40 bytes, by the same size rule as the 16 + 12 * 5 check. In the second, the device is removed before the download, which fails. After the replug a single impact has to give one file of 28 bytes and one entry in the record list. That impact is added only after the replug, so the expected size does not depend on whether attaching a sensor clears earlier impacts.

The peaks in these tests are 30.0 and 40.0, both well above the default threshold of 20 that the record test expects. I avoid a peak exactly on the threshold, because whether such an impact is kept is a separate question that these tests should not decide by accident. I use a duration of 1.5, the same as in the existing size check, so the 12 bytes per impact rest on the same ground.

The cancel sequence with the paused looper moves into a helper, because the new test needs it too. The order matters: the looper is paused before the first click and resumed only after the second, so that the cancel always arrives before the download work runs. The list of saved files also gets a helper, and comparing it with an empty list shows the unexpected file names on failure, which the present `none` check does not. Apart from the import of `assertNotEquals`, the tests need nothing new, and the app itself stays untouched.

@@ -16,6 +16,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,32 @@
 class SensorScreenTest {
     private val sensor get() = SensorStandIn.sensor
 
-    private fun MainActivity.connected() = findViewById<View>(R.id.record_button).isEnabled &&
-        findViewById<View>(R.id.download_button).isEnabled &&
-        shadowOf(findViewById<ImageView>(R.id.isOnline).drawable).createdFromResId == R.drawable.online
+    private fun MainActivity.iconId() =
+        findViewById<ImageView>(R.id.isOnline).drawable?.let { shadowOf(it).createdFromResId }
+
+    private fun MainActivity.assertConnected() {
+        assertTrue("record button is disabled", findViewById<View>(R.id.record_button).isEnabled)
+        assertTrue("download button is disabled", findViewById<View>(R.id.download_button).isEnabled)
+        assertEquals("connection icon", R.drawable.online, iconId())
+    }
+
+    private fun MainActivity.assertNotConnected() {
+        assertFalse("record button is enabled", findViewById<View>(R.id.record_button).isEnabled)
+        assertFalse("download button is enabled", findViewById<View>(R.id.download_button).isEnabled)
+        assertNotEquals("connection icon", R.drawable.online, iconId())
+    }
+
+    private fun MainActivity.replug() {
+        sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        idle()
+        assertNotConnected()
+        val device = SensorStandIn.attach(this)
+        sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        idle()
+        assertEquals(device, mDevice)
+        StartApp.answerPermission(this, device, true)
+        assertConnected()
+    }
 
     private fun downloadLooper() = ShadowLooper.getAllLoopers().filter { it.thread.name == "DownloadThread" }.maxBy { it.thread.id }
 
@@ -43,9 +67,9 @@
         val device = SensorStandIn.attach(RuntimeEnvironment.getApplication())
         val activity = start().get()
         assertEquals(device, activity.mDevice)
-        assertFalse(activity.connected())
-        StartApp.answerPermission(activity, device, true)
-        assertTrue(activity.connected())
+        activity.assertNotConnected()
+        StartApp.answerPermission(activity, device, true)
+        activity.assertConnected()
     }
 
     @Test
@@ -63,9 +87,8 @@
         sensor.voltage = 3.5
         idle(3)
         assertEquals(activity.getString(R.string.state_disconnected), activity.text(R.id.device_status))
-        assertFalse(activity.findViewById<View>(R.id.record_button).isEnabled)
-        assertFalse(activity.findViewById<View>(R.id.download_button).isEnabled)
-        assertEquals(R.drawable.offline, shadowOf(activity.findViewById<ImageView>(R.id.isOnline).drawable).createdFromResId)
+        activity.assertNotConnected()
+        assertEquals(R.drawable.offline, activity.iconId())
         assertEquals("Battery: 3.70 V", activity.text(R.id.device_battery_voltage))
     }
 
@@ -85,15 +108,43 @@
         val spinner = activity.findViewById<Spinner>(R.id.frequency)
         assertEquals(listOf("100", "500", "1000", "2000", "4000", "5000"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         assertEquals("2000", spinner.selectedItem)
-        assertTrue(activity.connected())
+        activity.assertConnected()
     }
 
     @Test
     fun deniedPermissionSaysSoAndKeepsTheButtonsDisabled() {
         val activity = start(sensor = true, granted = false).get()
         assertEquals(activity.getString(R.string.state_no_usb_permission), activity.text(R.id.device_status))
-        assertFalse(activity.findViewById<View>(R.id.record_button).isEnabled)
-        assertFalse(activity.findViewById<View>(R.id.download_button).isEnabled)
+        activity.assertNotConnected()
+    }
+
+    @Test
+    fun aGrantAfterADenialStillConnects() {
+        val device = SensorStandIn.attach(RuntimeEnvironment.getApplication())
+        val activity = start().get()
+        StartApp.answerPermission(activity, device, false)
+        assertEquals(activity.getString(R.string.state_no_usb_permission), activity.text(R.id.device_status))
+        activity.assertNotConnected()
+        StartApp.answerPermission(activity, device, true)
+        assertEquals(activity.getString(R.string.state_connected), activity.text(R.id.device_status))
+        activity.assertConnected()
+    }
+
+    @Test
+    fun aReplugConnectsAgainAndResumesTheBattery() {
+        val device = SensorStandIn.attach(RuntimeEnvironment.getApplication())
+        val activity = start().get()
+        StartApp.answerPermission(activity, device, true)
+        activity.assertConnected()
+        idle(1)
+        assertEquals("Battery: 3.70 V", activity.text(R.id.device_battery_voltage))
+
+        shadowOf(activity.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+        activity.replug()
+        assertEquals(activity.getString(R.string.state_connected), activity.text(R.id.device_status))
+        sensor.voltage = 3.55
+        idle(1)
+        assertEquals("Battery: 3.55 V", activity.text(R.id.device_battery_voltage))
     }
 
     @Test
@@ -149,6 +200,23 @@
         assertEquals(20, sensor.threshold)
     }
 
+    private fun MainActivity.savedRecords() = filesDir.listFiles()!!.filter { it.extension == "bir" }
+
+    private fun MainActivity.assertDownloadEnded(status: Int) {
+        assertEquals(getString(status), text(R.id.device_status))
+        assertEquals("Download", text(R.id.download_button))
+    }
+
+    private fun MainActivity.cancelDownload() {
+        val looper = shadowOf(downloadLooper())
+        looper.pause()
+        click(R.id.download_button)
+        click(R.id.download_button)
+        looper.unPause()
+        looper.idle()
+        idle()
+    }
+
     private fun MainActivity.download() {
         click(R.id.download_button)
         shadowOf(downloadLooper()).idle()
@@ -169,9 +237,8 @@
         val file = File(activity.filesDir, "BlueBird-01_" +
             SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date(1735700000000)) + ".bir")
         assertEquals(16 + 12 * 5, file.length())
-        assertEquals(activity.getString(R.string.state_downloading_done), activity.text(R.id.device_status))
-        assertEquals("Download", activity.text(R.id.download_button))
-        assertTrue(activity.connected())
+        activity.assertDownloadEnded(R.string.state_downloading_done)
+        activity.assertConnected()
         activity.click(R.id.navigation_record)
         assertEquals(file.nameWithoutExtension, activity.text(R.id.record_name))
     }
@@ -180,20 +247,14 @@
     fun cancelledOrEmptyDownloadSavesNothing() {
         val activity = start(sensor = true).get()
         SensorStandIn.impact(30.0, 1.0)
-        val looper = shadowOf(downloadLooper())
-        looper.pause()
-        activity.click(R.id.download_button)
-        activity.click(R.id.download_button)
-        looper.unPause()
-        looper.idle()
-        idle()
-        assertEquals(activity.getString(R.string.state_downloading_cancelled), activity.text(R.id.device_status))
-        assertTrue(activity.filesDir.listFiles()!!.none { it.extension == "bir" })
+        activity.cancelDownload()
+        activity.assertDownloadEnded(R.string.state_downloading_cancelled)
+        assertEquals(emptyList<File>(), activity.savedRecords())
 
         sensor.impacts.clear()
         activity.download()
-        assertEquals(activity.getString(R.string.state_downloading_done), activity.text(R.id.device_status))
-        assertTrue(activity.filesDir.listFiles()!!.none { it.extension == "bir" })
+        activity.assertDownloadEnded(R.string.state_downloading_done)
+        assertEquals(emptyList<File>(), activity.savedRecords())
         activity.click(R.id.navigation_record)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.record_list).adapter!!.itemCount)
     }
@@ -206,14 +267,49 @@
         val usb = shadowOf(activity.getSystemService(UsbManager::class.java))
         usb.removeUsbDevice(device)
         StartApp.answerPermission(activity, device, true)
-        assertFalse(activity.connected())
+        activity.assertNotConnected()
         assertEquals(activity.getString(R.string.state_disconnected), activity.text(R.id.device_status))
 
         device = SensorStandIn.attach(activity)
         StartApp.answerPermission(activity, device, true)
         usb.removeUsbDevice(device)
         activity.download()
-        assertEquals(activity.getString(R.string.state_downloading_failed), activity.text(R.id.device_status))
-        assertTrue(activity.filesDir.listFiles()!!.none { it.extension == "bir" })
+        activity.assertDownloadEnded(R.string.state_downloading_failed)
+        assertEquals(emptyList<File>(), activity.savedRecords())
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeRepeated() {
+        val activity = start(sensor = true).get()
+        sensor.startSeconds = 1735700000
+        for (peak in listOf(30.0, 40.0)) SensorStandIn.impact(peak, 1.5)
+        activity.cancelDownload()
+        activity.assertDownloadEnded(R.string.state_downloading_cancelled)
+        assertEquals(emptyList<File>(), activity.savedRecords())
+
+        activity.download()
+        activity.assertDownloadEnded(R.string.state_downloading_done)
+        activity.assertConnected()
+        assertEquals(listOf(16L + 12 * 2), activity.savedRecords().map { it.length() })
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRepeatedAfterAReplug() {
+        val device = SensorStandIn.attach(RuntimeEnvironment.getApplication())
+        val activity = start().get()
+        StartApp.answerPermission(activity, device, true)
+        shadowOf(activity.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+        activity.download()
+        activity.assertDownloadEnded(R.string.state_downloading_failed)
+
+        activity.replug()
+        sensor.startSeconds = 1735700000
+        SensorStandIn.impact(30.0, 1.5)
+        activity.download()
+        activity.assertDownloadEnded(R.string.state_downloading_done)
+        activity.assertConnected()
+        assertEquals(listOf(16L + 12), activity.savedRecords().map { it.length() })
+        activity.click(R.id.navigation_record)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.record_list).adapter!!.itemCount)
     }
 }
